Deleting prefixes goes wrong when the given array mixes databases. Today everything is deleted through the session of the first prefix's database, and only that database's prefix list is refreshed, so prefixes from any other database go to the wrong session and their list stays stale. Each prefix should be deleted in the database it belongs to, and the list of every affected database should be current afterwards. Deletion for one database should stay as it is. If one database fails, the error should still reach the caller; databases handled earlier stay deleted, later ones stay untouched.

removePrefixes accepts an array of IPrefix, and each element carries its own getDbContext(). The present code converts every ID into one VNodeId array and makes a single removeObject call, with getDbSessionID(prefixes[0].getDbContext()) as the session. Afterwards it refreshes the prefix cache of prefixes[0].getDbContext() and nothing else. The context of every element after the first is never read.

The Javadoc even says so: prefixes from other databases in the same array go to that first session too. The method documents the weakness but does not reject such an array or tell the caller about it. Nothing in the signature warns that all elements must share a database, so a mixed array is legal input that is handled wrongly.

Take three prefixes, p1 from database X, p2 from database Y and p3 from X again. Under the present lines there is one removeObject call with the session of X and the IDs of p1, p2 and p3, then one refresh for X. What the server does with p2's ID in a session of X is its own affair; probably it fails or finds no such object, and neither is what the caller asked for. Even if p2 did disappear, the cache for Y would not be refreshed here and could go on listing it.

With the new lines the same array gives two groups. X gets a call with its own session and the IDs of p1 and p3, followed by a refresh of X's cache. Then Y gets a call with its own session and the ID of p2, followed by a refresh of Y's cache. If I pass only p1 and p3, there is exactly one group, so one removeObject call with the same session and the same two IDs in the same order, and one refresh. That is what happens today.

I considered rejecting mixed arrays with an exception. That would be honest, but it pushes the splitting onto every caller, although each prefix already knows where it belongs. I also considered one removeObject call per prefix, which needs no grouping, but it would turn a single-database deletion of many prefixes into many server calls and change the failure behaviour of the common case. Grouping by context keeps the bulk call where it is valid and splits only where it must.

For the grouping I use a LinkedHashMap keyed by IDatabaseContext with a list of VNodeId as value. The insertion order matters: databases are handled in the order in which they first appear in the array, so the outcome of a partial failure is predictable. Inside each list the IDs keep their array order as well. A plain HashMap would leave the order of the databases to hash values.

The key relies on how IDatabaseContext implementations define equality, which still has to be checked. If they only have identity, two context objects for the same database end up in two groups. That costs an additional server call and an additional refresh, but each group still uses a session obtained from its own context, so the result is right. The thing to confirm is that two contexts that compare equal really stand for the same database.

Failure needs a decision, because one call becomes several. The ServerException is still wrapped in an AAdminException and thrown, and I let it end the loop at the first failing database. Carrying on and collecting errors would need a way to report several causes, and the method has no such contract. The consequence is that databases processed before the failure have already lost their prefixes, while later ones are untouched. The Javadoc should state this, because a caller with a mixed array can notice it.

That is also why the refresh belongs directly after the removal for each database and not in a second loop at the end. If X succeeds and Y fails, X's cache must already be current when the exception leaves the method. With all refreshes at the end, the failure for Y would skip the one for X and leave deleted prefixes in its list. The existing comment says that a failed reload keeps the old list and lets the method return normally, so a reload problem in X should not stop the removal in Y.

The IDs should all be converted before the first server call. Today a null element or an ID that cannot be converted fails in the loop, before removeObject is reached, so nothing is deleted. If I converted group by group while deleting, such an element could surface after another database had already been changed. Grouping first keeps that property. The second check for prefixes.length == 0 goes away with the array it follows; the check at the top already returns for null and for an empty array, so it can never take effect.

The remaining changes are modest. The comment at the head of the file describes one call and one refresh and would become false, so it needs the new wording. The method signature stays as it is, and so does the constructor, which AAdminProxyArchitect calls with itself as the argument. The new helpers are private, and both declare AAdminException so that the checked exceptions of the calls inside them pass through as before.

A test should use a mixed array such as X, Y, X and pin down two removeObject calls, each with the session of its own database and only its own IDs, plus one refresh for each of the two caches. A second case should let the call for Y fail and check that the AAdminException arrives, that X was refreshed and that a third database was never contacted. A third should confirm that a single-database array still produces one call with the IDs in array order, and that null and empty arrays make no call.

@@ -1,10 +1,15 @@
 /*
  * Entry point for prefix administration. Most methods ask the proxy for the APrefixCache of a
  * database and delegate to it. The database comes from the argument, the prefix or the user. Only
- * removePrefixes calls the server directly: it deletes all given prefixes in one call and then
- * refreshes the cache of the first prefix's database.
+ * removePrefixes calls the server directly: it deletes the given prefixes with one call per
+ * database and refreshes the cache of that database after each call.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.prefix;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quadetro.aris.client.framework.serveraccess.IDatabaseContext;
 import com.quadetro.aris.client.serverproxy.admin.common.AAdminException;
@@ -35,8 +40,10 @@
     }
 
     /**
-     * All prefixes are removed with the session of the first prefix's database context. Prefixes
-     * from other databases in the same array go to that session too.
+     * The prefixes may come from several databases. Each one is removed with the session of its
+     * own database context. The databases are handled in the order in which they first appear in
+     * the array. If the removal fails for one database, the prefixes of the databases before it
+     * are already removed and those of the databases after it are left untouched.
      */
     public void removePrefixes(IPrefix[] prefixes) throws AAdminException {
 
@@ -44,26 +51,34 @@
             return;
         }
 
-        VNodeId[] vIds = new VNodeId[prefixes.length];
-        if (prefixes.length == 0) {
-            return;
+        // All IDs are converted before the first server call, so an unusable prefix stops the
+        // removal before anything is deleted.
+        Map<IDatabaseContext, List<VNodeId>> idsByDb = groupIdsByDatabase(prefixes);
+
+        for (Map.Entry<IDatabaseContext, List<VNodeId>> entry : idsByDb.entrySet()) {
+            removeFromDatabase(entry.getKey(), entry.getValue());
         }
+    }
 
-        for (int i = 0; i < prefixes.length; i++) {
-            vIds[i] = toVNodeId(prefixes[i].getId());
-        }
+    /**
+     * Removes the prefixes with the given IDs in one call with the session of the given database
+     * and then refreshes the prefix cache of that database.
+     */
+    private void removeFromDatabase(IDatabaseContext db, List<VNodeId> ids) throws AAdminException {
+
+        VNodeId[] vIds = ids.toArray(new VNodeId[ids.size()]);
 
         try {
-            m_proxyArchitect.getWebAdmin().removeObject(getDbSessionID(prefixes[0].getDbContext()),
-                    vIds);
+            m_proxyArchitect.getWebAdmin().removeObject(getDbSessionID(db), vIds);
         }
         catch (ServerException e) {
             throw new AAdminException(e);
         }
 
         // Refreshes after removal so the cached array drops the deleted prefixes. If that reload
-        // fails, refresh keeps the old list, and this method still returns normally.
-        getPrefixCache(prefixes[0].getDbContext()).refresh();
+        // fails, refresh keeps the old list, and this method still returns normally, so the
+        // remaining databases are still handled.
+        getPrefixCache(db).refresh();
     }
 
     public void renamePrefix(IPrefix prefix, String newName) throws AAdminException {
@@ -86,6 +101,28 @@
         getPrefixCache(user.getDbContext()).setUserIdentifier(user, prefixes);
     }
 
+    /**
+     * Collects the IDs of the prefixes per database context. Databases and IDs keep the order of
+     * the array.
+     */
+    private Map<IDatabaseContext, List<VNodeId>> groupIdsByDatabase(IPrefix[] prefixes)
+            throws AAdminException {
+
+        Map<IDatabaseContext, List<VNodeId>> idsByDb = new LinkedHashMap<IDatabaseContext, List<VNodeId>>();
+
+        for (int i = 0; i < prefixes.length; i++) {
+            IDatabaseContext db = prefixes[i].getDbContext();
+            List<VNodeId> ids = idsByDb.get(db);
+            if (ids == null) {
+                ids = new ArrayList<VNodeId>();
+                idsByDb.put(db, ids);
+            }
+            ids.add(toVNodeId(prefixes[i].getId()));
+        }
+
+        return idsByDb;
+    }
+
     private APrefixCache getPrefixCache(IDatabaseContext db) {
 
         // Each call asks the proxy again for the cache of the given database and passes this
